Autofill services often supply a state by its full name, but the state field keeps only the first two letters. "Alaska" ends up as AL, which is Alabama, and "Texas" becomes TE, which is no state. The first case is the worse one, because the user sees a plausible but wrong state. Autofilling a full US state name, or District of Columbia, in any letter case and with stray surrounding spaces, should select that state. A longer word that names no state should leave the field's contents alone, still validated. Fills that begin with a separate two-letter code must keep working.

The field is built around two-letter codes. Its filters are an all-caps filter followed by a length filter of two, and that suits a person typing. The autofill override, however, passes the supplied text straight to inputEditText.setText, and on Android setText runs through the same filters. Whatever the autofill service hands over is therefore uppercased and cut to its first two characters, with no attempt to work out which state was meant.

That cut is harmless only when the name happens to start with its own code. "California" gives CA, which is right by luck. "Alaska" gives AL, "Maine" gives MA and "New York" gives NE, and each of those is the code of a different state. These are worse than an outright failure: validate() then runs on a well-formed code, so the validator probably accepts it, and stateAbb looks up the wrong state. The signup binding has a state of residence input of this type, so a wrong value there could pass unnoticed into a tax answer.

The cause sits in the autofill path, so I fix it there. The fill text is turned into a code before it reaches the edit text. The other option the code suggests is a smarter input filter placed ahead of the length limit, which would also catch pasted names. But filters see every keystroke and partial replacement, and reasoning about a full name arriving in pieces is much harder than handling one complete autofill value. Relaxing the length limit is no good either, because it would change what a user can type.

To translate a name I need a mapping from names to codes. The lookup already used by stateAbb is only called with two-character text, so I can't assume it understands full names. A small private table of the fifty states plus the District of Columbia, kept next to the view, is self-contained and changes rarely. If the state model turns out to carry display names, the table could later be derived from it; that is worth checking, but the behaviour doesn't depend on it. The table only translates text: whether a state is acceptable stays with the validator, exactly as for a typed code.

The rule for reading a fill hangs on the third character after trimming. If it is a letter, the text starts with a longer word and only an exact name match, ignoring case, counts. Otherwise the first two characters are used, which covers a bare code, an empty string and forms such as "CA, USA" or "TX 75001". Those last two come out correctly today thanks to the cut, and a stricter rule that took only two-character text or full names would break them for no benefit.

Some values make the difference concrete. "Alaska" currently leaves AL in the field; with the lookup it becomes AK. "texas" currently leaves TE and will become TX. " ny" currently keeps the leading space and yields a space followed by N, whereas trimming first gives "ny", which the all-caps filter turns into NY. "TX 75001" leaves TX both before and after.

A longer word that matches nothing needs a decision. "Alberta" currently turns into AL, another false Alabama. Clearing the field would throw away something the user may already have chosen, so I leave the contents untouched. The method already treats a null or non-text value this way, skipping the write and still validating what is there. An unmatched word joins that group, and the comment above validate() has to say so. A side effect is that something like "TXX", which is cut to TX today, is now ignored; guessing from the start of an unknown word is precisely the fault being removed.

The number two now matters in a third place, so I give it a name and use it in the length filter, in the stateAbb check and in the new rule. The value is unchanged, so typing limits and the lookup condition stay as they are. The comparison uses equals with ignoreCase, which doesn't depend on the device locale, so a Turkish locale can't break "illinois". The summary at the top of the file also needs to describe what a fill does with names. The getAutofillValue override still hands the edit text's contents to the service.

Tests should pin down the names whose first two letters belong to another state, above all Alaska, Maine and New York, along with a mixed-case and a padded name. They should also check that "ca" and "CA, USA" both give CA, that an empty fill empties the field, and that "Alberta" leaves an existing code alone while validation still runs. A last check over the whole table, that each name fills in its own code, would catch a slip in the data.

@@ -3,7 +3,8 @@
  * two uppercase characters, fills the spinner with the selectable state names and installs the
  * injected validator. Callers can narrow what that validator accepts, and stateAbb turns the
  * entered text back into a state. Autofill reads and writes the edit text directly and revalidates
- * after each fill.
+ * after each fill. A full state name is filled in as its two-letter code, and a longer word that
+ * names no state leaves the edit text as it was.
  */
 package com.tortarix.views.input
 
@@ -23,6 +24,30 @@
 import com.tortarix.views.input.validators.StateAbbreviationLegacyValidator
 import javax.inject.Inject
 
+private const val STATE_CODE_LENGTH = 2
+
+// Autofill services may supply the full name, and its first two letters are often the code of
+// another state, such as "Alaska" and AL.
+private val STATE_CODES_BY_NAME = mapOf(
+  "Alabama" to "AL", "Alaska" to "AK", "Arizona" to "AZ",
+  "Arkansas" to "AR", "California" to "CA", "Colorado" to "CO",
+  "Connecticut" to "CT", "Delaware" to "DE", "District of Columbia" to "DC",
+  "Florida" to "FL", "Georgia" to "GA", "Hawaii" to "HI",
+  "Idaho" to "ID", "Illinois" to "IL", "Indiana" to "IN",
+  "Iowa" to "IA", "Kansas" to "KS", "Kentucky" to "KY",
+  "Louisiana" to "LA", "Maine" to "ME", "Maryland" to "MD",
+  "Massachusetts" to "MA", "Michigan" to "MI", "Minnesota" to "MN",
+  "Mississippi" to "MS", "Missouri" to "MO", "Montana" to "MT",
+  "Nebraska" to "NE", "Nevada" to "NV", "New Hampshire" to "NH",
+  "New Jersey" to "NJ", "New Mexico" to "NM", "New York" to "NY",
+  "North Carolina" to "NC", "North Dakota" to "ND", "Ohio" to "OH",
+  "Oklahoma" to "OK", "Oregon" to "OR", "Pennsylvania" to "PA",
+  "Rhode Island" to "RI", "South Carolina" to "SC", "South Dakota" to "SD",
+  "Tennessee" to "TN", "Texas" to "TX", "Utah" to "UT",
+  "Vermont" to "VT", "Virginia" to "VA", "Washington" to "WA",
+  "West Virginia" to "WV", "Wisconsin" to "WI", "Wyoming" to "WY",
+)
+
 @Mockable
 open class StateSelectionInputView @JvmOverloads constructor(
   context: Context,
@@ -36,7 +61,7 @@
     // This must come before setValidator, which reads a lateinit field.
     UiToolkitComponentProvider.injector()?.inject(this) ?: fakeInject()
 
-    setFilters(InputFilter.AllCaps(), InputFilter.LengthFilter(2))
+    setFilters(InputFilter.AllCaps(), InputFilter.LengthFilter(STATE_CODE_LENGTH))
     val stateEntries =
       StateAbbreviationUtil.selectableSubtypes.map { it.name }
     setSpinnerItems(stateEntries)
@@ -54,7 +79,7 @@
       val value = this.value ?: ""
       // Any text other than exactly two characters, including null or empty text, gives null
       // without a lookup.
-      return if (value.length == 2) {
+      return if (value.length == STATE_CODE_LENGTH) {
         StateAbbreviationUtil.getStateAbbreviation(value)
       } else {
         null
@@ -64,11 +89,24 @@
   @TargetApi(Build.VERSION_CODES.O)
   override fun autofill(value: AutofillValue?) {
     if (value != null && value.isText) {
-      inputEditText.setText(value.textValue)
+      stateCodeFor(value.textValue)?.let { inputEditText.setText(it) }
     }
-    // Validation runs even when the autofill value is null or not text, so the current contents
-    // are still checked.
+    // Validation runs even when the autofill value is null, not text or a word that names no
+    // state, so the current contents are still checked.
     validate()
+  }
+
+  /**
+   * Text that starts with a longer word has to be a full state name, otherwise this gives null.
+   * Anything else, such as "CA" or "CA, USA", is cut to its first two characters.
+   */
+  private fun stateCodeFor(autofillText: CharSequence): String? {
+    val text = autofillText.trim().toString()
+    return if (text.getOrNull(STATE_CODE_LENGTH)?.isLetter() == true) {
+      STATE_CODES_BY_NAME.entries.firstOrNull { it.key.equals(text, ignoreCase = true) }?.value
+    } else {
+      text.take(STATE_CODE_LENGTH)
+    }
   }
 
   @TargetApi(Build.VERSION_CODES.O)
